A row in the dice-question list can be tapped even when its question cannot be answered, because its text is missing or blank or it has no id. The tap still sends a chat message with empty or absent fields, and the chooser is then told that a question was picked. Such a row should look unavailable, and tapping it should send nothing, log nothing and not notify the caller, so the user can pick another question. Answerable questions must look and behave as they do today, including when the question message id is null.

The click listener has a single condition, `context is ChatActivity`. Once that holds, it fills the analytics map, builds the JSON payload and, as the header comment says, sends it through `ChatActivity.say` and calls `clickListener`. Nothing asks whether `mItem` holds a question worth sending. `bind` has the same gap: it stores the item and copies `item?.question` into `fl_text`, so an unusable question gets the same row treatment as a good one.

The existing comment above the payload already describes the consequence. `JSONObject.put` drops a key when the value is null, so a missing item silently produces a payload without its question fields. A blank text is worse in one respect, because it is not null: the `msg` key is present and carries only spaces. In both cases the other side of the chat probably sees an empty bubble, and the user cannot tell why.

I want one definition of an answerable question, used both when the row is drawn and when it is tapped. A small private function, `isAnswerable`, takes the nullable item and requires a non-null id and a `question` that is not null or blank. Sharing it means a row cannot look available and then refuse the tap for a reason that `bind` did not know about. The `is ChatActivity` check stays, and `isAnswerable(mItem)` joins it in the same condition, so an unusable question follows the path that a foreign context already takes: no event, no message and no `clickListener`.

Disabling the row in `bind` is not enough on its own. `isEnabled = false` stops ordinary touches from becoming clicks, but `View.performClick()` runs the listener without looking at the enabled flag, so a programmatic click would still send the message. The check inside the listener closes that path. The disabled state is still worth setting, because it keeps touch feedback away and lets accessibility services announce the row as unavailable.

I also considered dropping bad questions from the list altogether. The rows come from `data`, which the base adapter probably owns together with its header positions, so filtering here would risk positions that no longer match what the caller supplied. Keeping the row and marking it is more contained. The cost is that a question with blank text remains as an empty row, which I accept because it can no longer send anything.

For the appearance I dim `fl_text` rather than `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1 when an add or change animation ends, which could undo the dimming there. Holders are recycled, so the enabled flag and the alpha both have to be set on every bind, not only for the unusable case. I read the label's alpha once when the holder is created and restore exactly that value for answerable questions, so a layout that sets its own alpha keeps it.

Take a question with id 7 and a text of three spaces, in an adapter whose `questionMesId` is 42, shown inside `ChatActivity`. Today the context check passes, `topic_id` is logged as 7, and `msg` goes into the payload as three spaces. With the new condition `isAnswerable` returns false because the text is blank, so the tap ends there. If the label's normal alpha is 1, the row is drawn at 0.4 and is disabled. Now take id 7 with the text "Favourite film?" and a null `questionMesId`. The context check passes today, and the new condition passes as well, so the same event and payload are built, and the label keeps its normal alpha.

That second example is deliberate. `questionMesId` is declared nullable and belongs to the whole adapter, not to one row, so treating null as unusable would disable every row for a caller that passes null today. I leave that case alone and reword the payload comment so that it names only this remaining omission. One limit concerns ids: I only test for null. If `GameItemQuestionJson` uses a number such as 0 for a missing id, that still counts as answerable, and whether it does so has to be checked in that class.

A test should bind a null item, an item with null text and an item with whitespace text, call `performClick()` on each row, and assert that no message is sent and `clickListener` is not called. It should also rebind one holder from a blank question to a valid one and back, checking `isEnabled` and the label's alpha each time, since stale state on a recycled holder is the likeliest regression. A valid question with a null `questionMesId` should still be sent and should still call `clickListener`.

@@ -4,6 +4,10 @@
  * reads it. A tap logs an analytics event, builds a JSON payload and sends it through
  * ChatActivity.say, then calls clickListener. fromId and toId are meant to be set by the caller
  * before any click, because the listener reads them only when a tap happens.
+ *
+ * A question without an id or with blank text cannot be answered. Its row stays in the list, but
+ * it is dimmed and disabled, and a tap on it logs nothing, sends nothing and does not call
+ * clickListener.
  */
 package com.global.live.ui.chat.adapter
 
@@ -34,6 +38,22 @@
     var fromId: Long = 0L
     var toId: Long = 0L
 
+    private companion object {
+        /**
+         * Applied to the label's own alpha when the question cannot be answered.
+         */
+        const val UNANSWERABLE_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * True if a reply to this question would carry both a question id and some text. Used for
+     * the look of the row and for the tap, so that the two always agree. questionMesId is not
+     * checked here, because it belongs to the whole list and may be null.
+     */
+    private fun isAnswerable(item: GameItemQuestionJson?): Boolean {
+        return item?.id != null && !item?.question.isNullOrBlank()
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GameItemQuestionJson>?, position: Int) {
         holder?.bind(data[position], position)
     }
@@ -49,22 +69,26 @@
     inner class DiceChooseQuestionHolder(itemView: View) : BaseViewHolder<GameItemQuestionJson>(itemView) {
         var mItem: GameItemQuestionJson? = null
         val fl_text   = itemView.findViewById<FilletLabelTextView>(R.id.fl_text)
+        // The alpha given by the layout, restored whenever an answerable question is bound.
+        private val normalTextAlpha = fl_text.alpha
         init {
             // Installed once per holder; since it reads mItem, a recycled holder sends whatever
             // question it currently shows.
             itemView.setOnClickListener {
                 val context = itemView.context
-                // Outside ChatActivity the tap does nothing at all, and clickListener is not
-                // called either.
-                if (context is ChatActivity) {
+                // Outside ChatActivity, or on a question that cannot be answered, the tap does
+                // nothing at all, and clickListener is not called either. The question is checked
+                // here as well as in bind, because performClick ignores the enabled state.
+                if (context is ChatActivity && isAnswerable(mItem)) {
                     val eventMap = hashMapOf<String, Any?>()
                     eventMap["action_name"] = "click_choose_dice_question"
                     eventMap["from_mid"] = fromId
                     eventMap["to_mid"] = toId
                     eventMap["topic_id"] = mItem?.id
                     mContext.liveEvent("click", "dice_action", eventMap)
-                    // Android's JSONObject drops a key when put receives null, so a missing item
-                    // or questionMesId leaves that field out of the payload.
+                    // Android's JSONObject drops a key when put receives null. The question's text
+                    // and id are known to be present here, but a null questionMesId still leaves
+                    // question_msg_id out of the payload.
                     val json = JSONObject()
                     json.put("msg", mItem?.question)
                     json.put("tips", itemView.context.getString(com.global.resource.R.string.Hiya_dice_message_remark))
@@ -81,6 +105,15 @@
         override fun bind(item: GameItemQuestionJson?, position: Int) {
             mItem = item
             fl_text.text = item?.question
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            // The label is dimmed rather than itemView, whose alpha item animations reset.
+            val answerable = isAnswerable(item)
+            itemView.isEnabled = answerable
+            fl_text.alpha = if (answerable) {
+                normalTextAlpha
+            } else {
+                normalTextAlpha * UNANSWERABLE_ALPHA_FACTOR
+            }
         }
     }
 
